The converter tests check only a handful of hand-picked spots. Today nothing confirms that every source-list entry selects the unit of the matching result row, or that every target entry shows the row it should. Each screen has only one such pair pinned down. The conversion rules are likewise sampled one pair at a time, and only a single cross-category pair is shown to be refused. Coverage should be exhaustive: every source and target on all three screens, and every pair of units. A result list that does not fit in the measured area should also fail outright instead of silently losing rows.

The three screen tests each walk one fixed path. They type a value, read a few rows, pick one source entry and one target entry, and check what comes out. The length test shows the shape of the screens best. Source entry 8 gives feet, and the source view then reads "英尺（ft）". Row 8 of the full list is also feet. Target entry 8 gives inch alone. Target entry 0 brings all rows back. That suggests two general rules. First, the source list runs in the same order as the result rows. Second, the target list is an "all" entry followed by the rows in order, so target k is row k - 1. Today only one instance of each rule is checked per screen. A popup list that drifts out of step with the row order at any other position would still pass.

I want to pin both rules down for every position on every screen. The plan is one shared helper, called from three small tests: length with 9 rows, area with 10, volume with 10. The helper opens the screen and types "1". It then picks each source entry in turn and reads the full list. It checks three things. The list has the expected size. The source view's text equals the name part of the row at the same position. That row reads "1 " followed by the name, since one unit converted to itself is one. Then, for every target entry from 1 to the row count, the screen must show exactly one row, equal to row k - 1 of the full list just read. Picking target 0 must give back the full list unchanged.

Comparing against the list read from the screen, instead of against hard-coded strings, keeps the new check about the wiring of the lists. Hard-coding nearly three hundred expected strings would duplicate conversion numbers that conversionRules already owns. The existing fixed assertions stay as they are, so the numbers they pin still hold. For example, with source entry 8 on the length screen, the new check expects row 8 to read "1 英尺（ft）" and the source view to read "英尺（ft）". Target 8 must then show exactly row 7 of that same list, which by the existing assertion is "12 英寸（inch）".

Reading a row's name needs care. A row is built as the number, a space, then the name. Some names contain a space themselves, such as "美制加仑（us gal）". So the name has to be everything after the first space, not the last token. The number never contains a space, so splitting at the first one is safe.

The helper drives many popups: for each source, every target plus a return to "all". That is roughly 2n² picks per screen. pick() already idles the looper and asserts that the popup closed, so every step stays synchronous and cheap. Ending each inner round on target 0 matters. It leaves the screen in the all-rows state before the next source is picked, so each source round starts from the same place.

rows() has its own weakness, and the new tests lean on it heavily. It lays the RecyclerView out at 480×2000 px and reads only the children that were actually created. Its comment admits that the asserted counts assume every row fits. If a row layout grew taller, the list would come back short. A test comparing two short lists with each other, as the new helper does, would not notice. I want rows() to assert that the number of laid-out children equals the adapter's item count. Then clipping fails loudly at the point of reading, and the comment should say so instead of stating the assumption. getAdapter().getItemCount() is plain RecyclerView API, and that library is already in use. In every existing use, the children read are exactly the rows shown. The filtered cases assert a single-row list, so this adds strictness without changing what any current test reads.

conversionRules samples pairs by hand: ten category checks, one round trip, some scale checks, and a single refused cross-category pair. I want it to cover the whole enum. UnitsEnum.values() gives every unit. The category can be taken from the name's prefix before the underscore. The names visible here all follow that form: LG_, AR_, VO_. That prefix is probably how the enum groups its units, though it still has to be checked that every constant carries one. With that, three rules hold for all pairs. A unit converts to itself unchanged, so "7.25" stays "7.25" at scale 9. Units of one category convert there and back to the starting value. Units of different categories throw IllegalArgumentException, as the single existing case already expects.

The round trip cannot run at scale 9. The existing rules give LG_M to LG_NM as one billion, so one nanometre is 0.000000000001 km. At scale 9 that rounds to zero, and no way back exists. At scale 40 the value survives, and the return trip gives one with an error far below the ninth decimal. So I convert 1 there and back at scale 40, round the result half up to 9 decimals, and compare with one using compareTo. BigDecimal.equals would fail on scale alone. I also assert that the outbound value is positive, so a zero from too small a scale cannot slip through. The widest ratios present, nanometre against kilometre or cubic kilometre against smaller volumes, stay well inside 40 digits. This depends on convert not rounding an intermediate step to fewer places than the requested scale, which seems likely given how the existing round trip at scale 9 behaves.

The assertion messages name the pair, such as "LG_NM -> LG_KM", so a failure in a loop over hundreds of pairs points at the unit at fault. JUnit's assertThrows has a message overload, which fits here. The enhanced-for variables are effectively final, so the lambda can capture them.

I considered checking each screen's row values against UnitConversion.convert directly. That would need a mapping from row position to enum constant, and the screens keep that mapping themselves. Restating it in the test would copy it, not check it. The line-up helper together with the exhaustive enum rules covers both halves without that duplication.

The round trip needs one new import, RoundingMode. Everything else uses what is already imported: Arrays, List, BigDecimal, TextView, the R ids and the existing helpers open, type, pick and rows. The file's header comment still describes the helpers correctly. The changed comment in rows() is the only one whose claim shifts, from an assumption to an enforced check.

As for what could go wrong, the line-up tests rest on the target list really being "all" plus the rows in order. The evidence for that is the length screen's target 8 giving inch as row 7, the area screen's target 10 giving sq.ft as the last of ten rows, and the volume screen's target 10 giving oz the same way. The source-name check rests on the source list naming units exactly as the rows do. The length screen already shows that for feet. If either rule fails for some position, that is the inconsistency these tests are meant to catch.

@@ -27,6 +27,7 @@
 import com.xianyiqi.wyd.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +72,11 @@
     }
 
     @Test
+    public void lengthListsLineUp() {
+        checkLineUp(LghsActivity.class, 9);
+    }
+
+    @Test
     public void areaScreen() {
         Activity a = open(MjdwhsActivity.class);
         type(a, "2");
@@ -87,6 +93,11 @@
         assertEquals("0 平方千米（k㎡）", rows(a).get(0));
         type(a, ".");
         assertEquals("0 平方千米（k㎡）", rows(a).get(0));
+    }
+
+    @Test
+    public void areaListsLineUp() {
+        checkLineUp(MjdwhsActivity.class, 10);
     }
 
     @Test
@@ -110,6 +121,11 @@
         assertEquals("[0 英制液体盎司（oz）]", rows(a).toString());
         type(a, ".");
         assertEquals("[0 英制液体盎司（oz）]", rows(a).toString());
+    }
+
+    @Test
+    public void volumeListsLineUp() {
+        checkLineUp(VolumeActivity.class, 10);
     }
 
     @Test
@@ -139,12 +155,36 @@
         // Units of different categories do not convert.
         assertThrows(IllegalArgumentException.class,
                 () -> UnitConversion.convert(BigDecimal.ONE, UnitsEnum.LG_M, UnitsEnum.AR_M, 9));
+        // Every pair of units is covered: a unit converts to itself unchanged, units of one
+        // category convert both ways and come back to the value, and any other pair throws. The
+        // round trip runs at scale 40 because 1 nm is 0.000000000001 km, which scale 9 rounds
+        // to zero.
+        for (UnitsEnum from : UnitsEnum.values()) {
+            assertEquals(from.name(), "7.25", conv("7.25", from, from, 9));
+            for (UnitsEnum to : UnitsEnum.values()) {
+                String pair = from + " -> " + to;
+                if (category(from).equals(category(to))) {
+                    BigDecimal there = UnitConversion.convert(BigDecimal.ONE, from, to, 40);
+                    assertEquals(pair, 1, there.signum());
+                    BigDecimal back = UnitConversion.convert(there, to, from, 40);
+                    assertEquals(pair, 0, BigDecimal.ONE.compareTo(back.setScale(9, RoundingMode.HALF_UP)));
+                } else {
+                    assertThrows(pair, IllegalArgumentException.class,
+                            () -> UnitConversion.convert(BigDecimal.ONE, from, to, 9));
+                }
+            }
+        }
     }
 
     private static String conv(String v, UnitsEnum from, UnitsEnum to, int scale) {
         // toPlainString avoids exponent form after stripping, so one billion prints as 1000000000,
         // not 1E+9.
         return UnitConversion.convert(new BigDecimal(v), from, to, scale).stripTrailingZeros().toPlainString();
+    }
+
+    /** The category of a unit, read from the prefix of its name before the underscore. */
+    private static String category(UnitsEnum unit) {
+        return unit.name().substring(0, unit.name().indexOf('_'));
     }
 
     /** Starts the launcher, clicks the screen's entry and starts the intent it sends. */
@@ -196,11 +236,13 @@
     private static List<String> rows(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.rv);
-        // An exact 480×2000 px size makes the RecyclerView lay out real children. Only rows that
-        // fit in 2000 px are read, so the asserted row counts assume all rows fit.
+        // An exact 480×2000 px size makes the RecyclerView lay out real children. Every item of
+        // the adapter must be laid out, so a row that does not fit in 2000 px fails here instead
+        // of going missing from the list.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -209,4 +251,33 @@
         }
         return rows;
     }
+
+    /**
+     * With 1 typed, picks every source entry in turn: the source view takes the name of the row
+     * at the same position, and that row reads 1. For each source, target entry k shows row k - 1
+     * alone, and target entry 0 brings the full list back unchanged.
+     */
+    private static void checkLineUp(Class<? extends Activity> screen, int count) {
+        Activity a = open(screen);
+        type(a, "1");
+        for (int source = 0; source < count; source++) {
+            pick(a, R.id.tv_dqdw, source);
+            List<String> all = rows(a);
+            assertEquals(count, all.size());
+            String name = name(all.get(source));
+            assertEquals(name, ((TextView) a.findViewById(R.id.tv_dqdw)).getText().toString());
+            assertEquals("1 " + name, all.get(source));
+            for (int target = 1; target <= count; target++) {
+                pick(a, R.id.tv_mb, target);
+                assertEquals(Arrays.asList(all.get(target - 1)), rows(a));
+                pick(a, R.id.tv_mb, 0);
+                assertEquals(all, rows(a));
+            }
+        }
+    }
+
+    /** The name part of a row; names may hold spaces, numbers never do. */
+    private static String name(String row) {
+        return row.substring(row.indexOf(' ') + 1);
+    }
 }
